A scheduler resource keeps a running total of the capacity its batches use, but it asks each batch for its requirement again whenever it gives capacity back. If the requirement has moved since admission, the total drifts, and the resource over-admits or stays blocked. Each batch must give back exactly what it was counted for. Preemption checks and evictions must count the same amounts, and a new requirement should apply from the next admission. Removing a batch that isn't counted should free nothing, and adding one twice should count it once. Checking whether a batch fits should leave the active batches untouched.

The total in used is only as good as the symmetry between add and remove. Today add does used += getRequiredCapacity(bw) and remove does used -= getRequiredCapacity(bw), so the same question is asked twice, at two different moments, and the code trusts that both answers agree. Nothing here enforces that. getRequiredCapacity returns bw.bwRequired, a field on the wrapper, and it is a protected method that CountingSchedulerResource already overrides.

I can't say from this class whether bwRequired really changes while a batch is active; that still has to be checked. But the accounting shouldn't rest on an unstated promise from another class. A mismatch is also permanent: used is a running total that is never recomputed, so one wrong subtraction stays for the life of the resource.

Take a maximum of 10 and one batch with a requirement of 4. add brings used to 4. Suppose the requirement reads 6 when the batch leaves. remove subtracts 6, so used becomes -2 and the idle resource believes it has 12 units free. With the charge remembered at admission, remove subtracts 4 and used returns to 0.

The opposite direction is worse. A batch admitted at 6 that reads 4 on departure leaves 2 units behind with nobody holding them. After five such rounds, used is 10 against a maximum of 10 with nothing active. canAdd then sees available at 0, finds no active batch to preempt and returns false. Every newcomer is refused until the maximum changes, although the resource is empty.

The same fresh reading also feeds two estimates. canAdd adds back getRequiredCapacity(firstActive) while it simulates preemption, and evictUntilWithinCapacity does the same while covering a deficit. Say the maximum has dropped to 10 while used is 14, made up of a weakest batch admitted at 6 and another at 8. If the weakest now reads 2, the present loop goes from -4 to -2 and evicts the second batch as well. Counting the 6 it was admitted with covers the deficit of 4, and one eviction is enough.

So I want the resource to remember what it charged. I'll keep a map from each admitted BatchWrapper to its amount, written on admission and cleared on removal. getRequiredCapacity is then read in exactly one place, when the charge is made, and everything else works from the record. A requirement that changes midway simply takes effect at the next admission, which is then the only moment when the resource reads it.

One alternative is to drop used and sum getRequiredCapacity over active whenever a total is needed. That can't leak, but it changes the meaning of the window during eviction: evictUntilWithinCapacity pops batches from active while used still includes them until remove runs. A sum over active would show that capacity as free before the caller has dequeued anything. I'd rather keep used lowered only by remove, as the present comment says, and let a charge outlive the batch's place in the queue.

Another alternative is storing the charge on BatchWrapper itself. The wrapper probably takes part in several resources at once, since DownloadManager works with lists of them, so a single field would be overwritten by whichever resource charged last. The charge belongs to the pair of resource and batch, and a map inside the resource expresses that directly. I'll use an IdentityHashMap because the entry concerns this particular wrapper object, and hashing mutable scheduling state would be a trap. The active queue's own remove goes by equals, which probably means identity for BatchWrapper as well.

The record also settles two awkward cases. Removing a batch that holds no charge currently still subtracts its requirement, so a second remove pushes used down again. With the map, the second call finds nothing and used stays put. I can't make active.remove(bw) the test instead, because an evicted batch has already been popped from active by the time its remove arrives and still has to give its capacity back. The map tells those two situations apart.

The mirror case is adding a batch that is still charged. Overwriting the map entry alone would strand the old amount in used, so the earlier charge is subtracted and the earlier queue entry dropped before the new one goes in. Today such a batch counts twice and sits in the queue twice. I don't expect the scheduler to do this, but the invariant is only worth having if every path through add and remove preserves it. It also guarantees that every batch in active has a charge, so the lookup used by the estimates needs no fallback.

canAdd needs care for a second reason. It answers its question by polling the live active queue and putting the batches back in a finally block. A check that reshapes the set it is asking about is fragile, and the restoring code hides a simple loop. I'll run the same simulation on a copy of the priority queue: take the weakest, stop with false if there is none or it can't be preempted, otherwise add its charge and continue until something is free. The copy keeps the comparator and the order, so the answer matches the present one whenever requirements haven't moved. Summing over all preemptible batches would avoid the copy, but it would lean on the comparator putting every weaker band first, and I'd rather not depend on that. The copy costs one pass over the active batches, and only when no capacity is free.

evictUntilWithinCapacity can shrink at the same time. PrioritisedScheduler takes its result into a local and, since null is how this method says that nothing needs evicting, that has to survive. The present code also returns null when usage is over the limit but active is empty, because the list is never created, and I'll keep that and say so in the comment. Tracking the excess as used minus the maximum turns the loop into one condition: keep popping while the excess is positive and batches remain. A plain ArrayList replaces the list helper, whose only uses are in the two loops being rewritten, so its static import goes too.

Some things stay deliberately as they are. Any free capacity still admits a batch regardless of its own size, so used may exceed the maximum after an admission. add keeps evicting while used is at or above the maximum, which relies on evictResource leading to remove for the batch it is handed; that is probably immediate, and this approach neither improves nor worsens it. remove still registers its recheck whenever somebody is blocked, even when no charge was released, which is at most one needless look at the queue.

Tests should use a resource whose required capacity can be altered between calls. They should pin down that admitting at 4 and leaving at 6 still frees exactly 4, that a second remove frees nothing, and that re-adding counts once. The deficit example should evict only the batch charged 6, and a dequeue after that eviction should lower used by 6. A refused canAdd should leave the later eviction order intact. With fixed requirements, null results, eviction order and admission answers should match today's.

@@ -1,6 +1,7 @@
 /*
- * Accounts for one capacity-limited resource shared by batches. used sums the capacity of the
- * batches in active, which is ordered weakest first for eviction and preemption, while
+ * Accounts for one capacity-limited resource shared by batches. used sums what each admitted
+ * batch was charged when it was added, and remove gives back exactly that charge. active is
+ * ordered weakest first for eviction and preemption, while
  * blockedQueue is ordered strongest first for retries. The scheduler calls canAdd before add,
  * remove when dequeuing, and addBlocked/removeBlocked for waiting batches from its synchronized
  * methods. A changed maximum is handed to the scheduler for rebalancing.
@@ -9,11 +10,13 @@
 
 import static com.albenex.pss.manager.logic.download.scheduler.PrioritisedScheduler.HIGHEST_PRIORITY_FIRST;
 import static com.albenex.pss.manager.logic.download.scheduler.PrioritisedScheduler.LOWEST_PRIORITY_FIRST;
-import static com.albenex.pss.util.CollectionUtil.list;
 
 import com.albenex.pss.manager.logic.download.scheduler.PrioritisedScheduler.BatchWrapper;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.PriorityQueue;
 
 public abstract class SchedulerResource {
@@ -23,6 +26,9 @@
 
 	private long maxCapacity;
 	private long used;
+	// What each admitted batch was charged by add. An entry outlives the batch's place in active
+	// when the batch is evicted, because used is lowered only by remove.
+	private final Map<BatchWrapper, Long> charges = new IdentityHashMap<>();
 	private PrioritisedScheduler scheduler;
 	
 	protected SchedulerResource(PrioritisedScheduler scheduler, long maxCapacity) {
@@ -41,6 +47,10 @@
 		return maxCapacity;
 	}
 	
+	/**
+	 * The capacity a batch needs now. It is read once, when add admits the batch. From then on
+	 * the recorded charge counts, so a later change takes effect at the next admission.
+	 */
 	protected long getRequiredCapacity(BatchWrapper bw) {
 		return bw.bwRequired;
 	}
@@ -68,65 +78,38 @@
 		if (available > 0) {
 			return true;
 		}
-		// Simulates preemption by popping weaker-band active batches and adding back their
-		// capacity until some is free. For example, with max 10 and used 10, a priority 300 batch
-		// can displace a priority 100 holder of 4 units, leaving 4 free.
-		List<BatchWrapper> preempted = null;
-		try {
-			while (true) {
-				var firstActive = active.peek();
-				if (firstActive != null && canPrempt(bw, firstActive)) {
-					available += getRequiredCapacity(firstActive);
-					if (available > 0) {
-						return true;
-					}
-					if (preempted == null) {
-						preempted = list(new BatchWrapper[]{firstActive});
-					} else {
-						preempted.add(firstActive);
-					}
-					active.poll();
-				} else {
-					return false;
-				}
+		// Simulates preemption on a copy of the queue, taking weaker-band batches weakest first
+		// and adding back what they were charged until some is free. For example, with max 10 and
+		// used 10, a priority 300 batch can displace a priority 100 holder charged 4 units,
+		// leaving 4 free. The active set is not touched; add performs the real eviction.
+		PriorityQueue<BatchWrapper> candidates = new PriorityQueue<>(active);
+		while (available <= 0) {
+			var weakest = candidates.poll();
+			if (weakest == null || !canPrempt(bw, weakest)) {
+				return false;
 			}
-		} finally {
-			// The popped batches are always restored, so canAdd never changes the active set; add
-			// performs the real eviction.
-			if (preempted != null) {
-				active.addAll(preempted);
-			}
+			available += chargeOf(weakest);
 		}
+		return true;
 	}
 	
 	/**
-	 * Returns null when usage fits. Otherwise it pops the weakest active batches until the deficit
-	 * is covered or none remain. used is not lowered here; the caller's dequeue does that through
-	 * remove.
+	 * Returns null when usage fits or nothing is active. Otherwise it pops the weakest active
+	 * batches until their charges cover the excess or none remain. used is not lowered here; the
+	 * caller's dequeue does that through remove.
 	 */
 	List<BatchWrapper> evictUntilWithinCapacity() {
-		long available = maxCapacity - used;
-		if (available >= 0) {
+		long excess = used - maxCapacity;
+		if (excess <= 0 || active.isEmpty()) {
 			return null;
 		}
-		List<BatchWrapper> evicted = null;
-		while(true) {
-			var firsActive = active.peek();
-			if (firsActive == null) {
-				return evicted;
-			} else {
-				available += getRequiredCapacity(firsActive);
-				if (evicted == null) {
-					evicted = list(new BatchWrapper[]{firsActive});
-				} else {
-					evicted.add(firsActive);
-				}
-				active.poll();
-				if (available >= 0) {
-					return evicted;
-				}
-			}
+		List<BatchWrapper> evicted = new ArrayList<>();
+		while (excess > 0 && !active.isEmpty()) {
+			var weakest = active.poll();
+			excess -= chargeOf(weakest);
+			evicted.add(weakest);
 		}
+		return evicted;
 	}
 
 	void add(BatchWrapper bw, SchedulerUpdateBatch updateBatch) {
@@ -135,13 +118,41 @@
 		while (used >= maxCapacity && !active.isEmpty()) {
 			updateBatch.evictResource(active.poll());
 		}
-		used += getRequiredCapacity(bw);
+		charge(bw);
 		active.add(bw);
+	}
+
+	/**
+	 * Records what bw requires now and counts it in used. A batch that is added again while still
+	 * charged has its old charge and queue entry replaced, so it never counts twice.
+	 */
+	private void charge(BatchWrapper bw) {
+		long amount = getRequiredCapacity(bw);
+		Long previous = charges.put(bw, amount);
+		if (previous != null) {
+			used -= previous;
+			active.remove(bw);
+		}
+		used += amount;
+	}
+
+	/** Gives back exactly what bw was charged, or nothing when it holds no charge. */
+	private void release(BatchWrapper bw) {
+		Long amount = charges.remove(bw);
+		if (amount != null) {
+			used -= amount;
+		}
+	}
+
+	/** What bw was charged when it was added. Every batch in active has a charge. */
+	private long chargeOf(BatchWrapper bw) {
+		return charges.get(bw);
 	}
 
 	void remove(BatchWrapper bw, SchedulerUpdateBatch updateBatch) {
 		active.remove(bw);
-		used -= getRequiredCapacity(bw);
+		// An evicted batch has already left active but still holds its charge until here.
+		release(bw);
 		// Freed capacity matters only if someone is waiting, so the recheck is registered only
 		// then.
 		if (!blockedQueue.isEmpty()) {
